The order confirmation request carries the general, package and flash-sale items and their gifts, but it can say nothing about them. Every screen that needs the item count, the amount to pay or the number of gifts has to loop over three lists that may still be null. It has to remember that flash-sale items are priced at their flash-sale price, and it multiplies doubles into cent errors along the way. The request should be able to give these figures itself: counts, per-list amounts and a total rounded to cents, and a gift count. Its body as sent to the server must stay exactly as it is.

Today the outer class holds a primitive userSid and four lists: the general, package and flash-sale product lists, all of ProductListBean, and the order-level giftList of CartResponse.GiftListBean. The file's own header says it has only getters and setters and no validation, and that every list is null until set. The nested ProductListBean holds quantity, a regular price and a separate flashSalePrice, plus its own per-item giftList. The comments already spell out the pricing rule: the regular price and the flash-sale price are kept apart, so one item can carry both. Which one applies depends on the list the item sits in.

That rule lives only in comments. Nothing in the class turns it into a number. The presenters build these requests and fill the lists: one sets all three product lists plus the gifts, and another appends gift beans to the order-level giftList. So any figure shown on the confirm step, such as "n items" or "total ¥x", has to be worked out by each caller. Each one has to handle the null lists, pick the right unit price per list and add doubles together. That is the gap. The request is the one object that has all the data and knows the pricing split, yet it offers no summary.

What I want is a small set of read-only summary operations on the request: a total quantity over the three product lists, an amount for each list, an overall amount, a count of gift entries, and a check for whether any product line exists at all. The line item also gets a way to report its own amount once it is told which price applies.

The bean cannot know which list holds it, because the same ProductListBean class serves all three. So its amount method takes a boolean: true means flash-sale pricing at flashSalePrice, false means the regular price. The outer class knows which list it is summing, so it passes true only for flashSaleProductDtoList. I considered having the bean choose on its own, for example by using flashSalePrice whenever activitySid is non-zero or flashSalePrice is positive. The comments warn against this. activitySid is left at 0 on items with no activity, and a flashSalePrice of 0.0 cannot be told apart from a real zero price. Guessing from defaults would make the bean's answer depend on what a caller happened to set. List membership is the only reliable signal.

The money itself is double, and I cannot change the field types. That would change the serialized body, and the server depends on it. But I can avoid adding doubles directly. Each line amount is computed exactly as BigDecimal.valueOf(unitPrice) times BigDecimal.valueOf(quantity). The per-list sums stay exact, and rounding half up to two decimals happens once, at the edge where a double is returned. For example, take a general item with price 0.1 and quantity 3. Computing quantity * price in double arithmetic gives 0.30000000000000004, which is what a caller doing the obvious thing gets today. Under the new lines, lineAmount(false) and generalAmount() give 0.3. Now add a flash-sale item with price 59.9, flashSalePrice 39.9 and quantity 2. flashSaleAmount() gives 79.8, not 119.8, because the flash-sale list is priced at flashSalePrice. totalAmount() then gives 80.1 and totalQuantity() gives 5.

totalAmount() adds the three exact BigDecimal sums and rounds once. It does not add the three already rounded list amounts. I say so in its comment, because in rare half-cent cases the two approaches can differ by a cent, and a caller comparing them should know which one is authoritative.

The naming matters because of serialization. These requests are most likely sent through a JSON converter, and some converters treat getX and isX methods as properties. A getTotalAmount() could then start showing up as an extra field in the request body, or fail to deserialize on the way back. Gson reads fields only, so it would be unaffected, but I do not want the change to depend on which converter is in use. None of the new public methods starts with get or is: totalQuantity, generalAmount, packageAmount, flashSaleAmount, totalAmount, giftCount, hasNoProducts and lineAmount. No field is added, so the Java-serialized state and any JSON produced from fields stay the same. I note the naming rule in the class comment so a later maintainer does not "tidy" these into getters. Adding public methods does change the computed Java serialization stream id. These objects are probably only handed between screens in memory and not stored across app versions, but that still has to be checked.

Null handling follows the header's statement that lists are null until set. Every helper treats a null list as empty and skips null elements. totalQuantity() on a fresh request gives 0, totalAmount() gives 0.0, giftCount() gives 0 and hasNoProducts() gives true. This is not a general null-guard pass. It is the minimum needed for a sum over lists that are documented to start null. The existing getters and setters are untouched, so the callers that do getGeneralProductList().add(...) after setting a list still get the same list references.

giftCount() counts entries. It takes the size of the order-level giftList plus the size of each item's giftList in all three product lists. It does not count quantities, because I do not rely on any field of CartResponse.GiftListBean here. The comment states this plainly so nobody reads it as a number of gift pieces. Gifts are left out of totalQuantity() and all amount methods, which matches their role as free additions. hasNoProducts() ignores order-level gifts for the same reason: a request with only gifts has nothing to confirm.

The setters keep the caller's list without copying, so the summaries read those live lists. A presenter that appends to getGeneralProductList() after setting it will see the new line reflected on the next call. Nothing is cached, so nothing can go stale. I add a sentence to the existing setter comment to say this.

There are two edge cases I leave as they are. An item placed in the flash-sale list whose flashSalePrice was never set is priced at 0.0. That follows from the documented meaning of the field, and quietly falling back to price would hide a caller's mistake behind a plausible total. I extend the getFlashSalePrice comment to say that lineAmount(true) uses it as it stands. The other one is BigDecimal.valueOf, which throws NumberFormatException for NaN or infinite prices. Prices coming from the cart should never be such values, and I would rather fail loudly than return NaN as a total.

Several comments have to change so none of them becomes false. The file header now mentions the summary helpers next to the getters and setters. The class Javadoc explains why the helpers are not named like getters. The price comment says which pricing each flag selects. The per-item and order-level giftList comments mention that giftCount includes them. The line item's class comment says the bean takes the pricing choice from its caller. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android.

A test should pin down the following. On a brand-new request every summary is zero and hasNoProducts() is true. The 0.1 × 3 case gives exactly 0.3. Flash-sale items are priced at flashSalePrice while general and package items use price, even when one bean carries both values. totalAmount() equals the rounded exact sum across all three lists. giftCount() adds order-level and per-item gift entries. Null elements inside a list are skipped. A further check that the request's JSON has the same set of keys before and after would confirm the body is unchanged.

@@ -2,17 +2,24 @@
  * Serializable request body for confirming an order: one user id plus separate lists of general
  * products, package products, flash-sale products and order-level gifts. The nested
  * ProductListBean describes a single line item and serves all three product lists, so fields that
- * apply to one kind only stay at their defaults on the others unless a caller sets them. There are
- * only getters and setters, with no validation. Every list is null until set.
+ * apply to one kind only stay at their defaults on the others unless a caller sets them. Besides
+ * getters and setters there are read-only summary helpers that total quantities, amounts and gift
+ * entries across the lists; they treat a list that is still null as empty and change no field.
+ * Nothing is validated. Every list is null until set.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Java serialization needs every element type in these lists to be serializable as well, including
  * CartResponse.GiftListBean.
+ * <p>
+ * The summary helpers are deliberately not named like bean getters (no get or is prefix), so that
+ * serializers which read getters do not add them to the request body.
  */
 public class OrderConfirmRequestEntity implements Serializable {
 
@@ -23,14 +30,15 @@
     private List<ProductListBean> generalProductList;//普通商品
     private List<ProductListBean> packageProductList;//套装商品
     /**
-     * Order-level gifts, kept apart from the per-item giftList inside ProductListBean.
+     * Order-level gifts, kept apart from the per-item giftList inside ProductListBean. Both are
+     * counted by giftCount().
      */
     private List<CartResponse.GiftListBean> giftList; //赠品
     private List<ProductListBean> flashSaleProductDtoList; //秒杀
 
     /**
      * Setters keep the caller's list reference without copying, so later changes to that list show
-     * up in this request.
+     * up in this request, including in the summary helpers, which read the lists on every call.
      */
     public void setFlashSaleProductDtoList(List<ProductListBean> flashSaleProductDtoList) {
         this.flashSaleProductDtoList = flashSaleProductDtoList;
@@ -73,7 +81,116 @@
     }
 
     /**
-     * One line item, shared by the general, package and flash-sale lists.
+     * Sum of quantity over the general, package and flash-sale lists. Gifts are not counted.
+     */
+    public int totalQuantity() {
+        return sumQuantity(generalProductList)
+                + sumQuantity(packageProductList)
+                + sumQuantity(flashSaleProductDtoList);
+    }
+
+    /**
+     * Amount of the general list at the regular price, rounded half up to two decimals.
+     */
+    public double generalAmount() {
+        return sumAmount(generalProductList, false).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Amount of the package list at the regular price, rounded half up to two decimals.
+     */
+    public double packageAmount() {
+        return sumAmount(packageProductList, false).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Amount of the flash-sale list at flashSalePrice, rounded half up to two decimals.
+     */
+    public double flashSaleAmount() {
+        return sumAmount(flashSaleProductDtoList, true).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Total of the three product lists. The lists are summed exactly and rounded half up to two
+     * decimals only once at the end, so this can differ by a cent from adding the three rounded
+     * list amounts. Gifts add nothing.
+     */
+    public double totalAmount() {
+        return sumAmount(generalProductList, false)
+                .add(sumAmount(packageProductList, false))
+                .add(sumAmount(flashSaleProductDtoList, true))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Number of gift entries: the order-level giftList plus the giftList of every line item in the
+     * three product lists. Entries are counted, not any quantity they may carry.
+     */
+    public int giftCount() {
+        int count = giftList == null ? 0 : giftList.size();
+        count += sumItemGifts(generalProductList);
+        count += sumItemGifts(packageProductList);
+        count += sumItemGifts(flashSaleProductDtoList);
+        return count;
+    }
+
+    /**
+     * True when none of the three product lists holds a line item. Order-level gifts alone do not
+     * count as products.
+     */
+    public boolean hasNoProducts() {
+        return isNullOrEmpty(generalProductList)
+                && isNullOrEmpty(packageProductList)
+                && isNullOrEmpty(flashSaleProductDtoList);
+    }
+
+    private static int sumQuantity(List<ProductListBean> products) {
+        int sum = 0;
+        if (products == null) {
+            return sum;
+        }
+        for (ProductListBean product : products) {
+            if (product != null) {
+                sum += product.getQuantity();
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal sumAmount(List<ProductListBean> products, boolean flashSale) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products == null) {
+            return sum;
+        }
+        for (ProductListBean product : products) {
+            if (product != null) {
+                sum = sum.add(product.exactLineAmount(flashSale));
+            }
+        }
+        return sum;
+    }
+
+    private static int sumItemGifts(List<ProductListBean> products) {
+        int count = 0;
+        if (products == null) {
+            return count;
+        }
+        for (ProductListBean product : products) {
+            if (product != null && product.getGiftList() != null) {
+                count += product.getGiftList().size();
+            }
+        }
+        return count;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * One line item, shared by the general, package and flash-sale lists. Because the bean does not
+     * know which list holds it, its amount is computed for the pricing the caller names.
      */
     public static class ProductListBean implements Serializable {
 
@@ -81,7 +198,8 @@
         private int quantity;//数量
         /**
          * Regular unit price. The flash-sale unit price is held apart in flashSalePrice, so one
-         * item can carry both.
+         * item can carry both. lineAmount(false) uses this price, lineAmount(true) uses
+         * flashSalePrice.
          */
         private double price;
         private String commodityName;//商品名称
@@ -89,7 +207,8 @@
         private String prescriptionClass;//处方类型
 
         /**
-         * Gifts tied to this item, separate from the order-level giftList.
+         * Gifts tied to this item, separate from the order-level giftList. Counted by giftCount()
+         * on the enclosing request.
          */
         private List<CartResponse.GiftListBean> giftList; // 买赠商品明细
 
@@ -173,10 +292,24 @@
 
         /**
          * Returns 0.0 when never set, which cannot be told apart from a real zero price.
+         * lineAmount(true) uses the value as it stands, so an unset flash-sale price totals 0.0.
          */
         public double getFlashSalePrice() {
             return flashSalePrice;
         }
+
+        /**
+         * quantity times the unit price, rounded half up to two decimals. Pass true for an item in
+         * the flash-sale list to price it at flashSalePrice, false to use price.
+         */
+        public double lineAmount(boolean flashSale) {
+            return exactLineAmount(flashSale).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private BigDecimal exactLineAmount(boolean flashSale) {
+            double unitPrice = flashSale ? flashSalePrice : price;
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+        }
     }
 
 }
